The camera render path fixes its drawing setup on the first frame. If the preview later changes size, or the camera starts delivering on another texture, the matting object keeps the first size and texture, so the picture is wrong or stale until the whole object is released and recreated, losing its tuning. Camera frames should follow the width, height and texture id passed on each call. Frames with unchanged values must not rebuild anything, a passing frame without a usable size must not cost a working setup, and a camera setup that fails should be retried on the next frame.

The camera path needs two GL helpers before it can matte anything: an offscreen target that the camera texture is drawn into, and a drawer that knows which camera texture to read. Today both come to life inside a single check, mCameraTextureDrawer == null. The first call passes that check, builds a FrameBufferTarget from its width and height and a CameraTextureDrawer from its textureId, and no later call gets through again until releaseOnGPU has run.

The cause is that the check asks only whether something exists, not whether it still fits. Width, height and textureId are parameters of every call, which tells a caller that they may vary, yet after the first frame the target ignores the size and the drawer ignores the id. The comment above the check even says so. It reads as a description of a limitation and not as a reason for one.

Take a size change first. The first call passes texture 7 at 1280 by 720, and the device is then turned so that the next call passes texture 7 at 720 by 1280. Under the present lines the target stays 1280 by 720 and the camera picture is drawn into that shape. The new width and height belong to a frame that no longer has that shape, so the picture handed on to matting disagrees with the size the caller asked for. With the new lines the second call finds 1280 against 720, drops the old target and builds one at 720 by 1280 before anything is drawn.

Now a texture change. The first call passes texture 7 and a later one passes texture 9 at the same size, as can happen when a camera is reopened with a fresh surface. Today the drawer built for 7 is reused, so the output keeps showing whatever 7 last held, or nothing useful if that texture is gone. With the new lines the drawer for 7 is released and one for 9 is built and initialised, while the target is left alone because its size still matches.

The workaround available now is to call releaseOnGPU and start over with a new object. That is a heavy price: the native handle goes with it, and with the handle the thresholds and the type the user has tuned. The layer code creates its matting object only when it has none, so one object is meant to live across many frames. The helpers should be replaceable without touching the handle.

I considered keeping one combined check and rebuilding both helpers whenever any of the three values differs. It is shorter, but it ties together things that change for different reasons. A rotation would then rebuild the drawer, which probably means compiling shaders again, and a camera switch would throw away a perfectly good framebuffer. Two small preparation methods, each with its own condition, keep the cost to what actually changed.

I also considered a public method through which callers announce a new size or texture. That would only move the burden outward, since the render call already receives all the information it needs. It would also leave every existing caller wrong until it learned to make the extra call. Comparing on each frame costs a few integer comparisons, and the signature stays as it is.

To compare, the object has to remember what each helper was built with. I keep the target's width and height and the drawer's texture id in fields next to the helpers they describe. The texture id needs care, because zero is not a reliable marker for absence in a plain int comparison. The drawer check therefore tests for a live drawer first and compares the id only after that. The same holds for the target, where the remembered size is consulted only when a target exists.

A size of zero or less deserves its own decision. During a surface change a caller might pass 0 by 0 for a frame. Today that is harmless to the target once it exists, because the size is never looked at again. If I rebuilt blindly, I would swap a working 1280 by 720 target for an unusable one. So an existing target is kept when either dimension is not positive. When there is no target yet, the constructor still gets the values as passed, as it does now, but the next call with a real size replaces that target instead of being stuck with it.

Releasing now happens from two directions: when everything is torn down, and when one helper is replaced. I want a single routine per helper that releases it, nulls it and clears the remembered values, and releaseOnGPU should go through the same two routines. The order there stays target first, drawer second, and a second call still finds nothing to release. When replacing, I release the old helper before building the new one, so two full-size targets never occupy memory at once.

Failure in the middle is worth a thought as well. At present the drawer field is assigned before init runs, so if init throws, the next call sees a drawer that is not null and draws with one that was never set up. In the new arrangement the drawer goes into its field only after init returns, and the next frame tries again. The same applies to the target: it is nulled before its successor is constructed, so a throwing constructor leaves no released object behind in the field.

Mirroring needs nothing extra. setMirror is called on every frame after the helpers are ready, so a drawer built for a new texture receives the right setting before its first draw. The threading rule also stands: rebuilding creates and deletes GL objects, and it happens inside the render call, which already needs a current context.

Two points still have to be checked against other code. CameraTextureDrawer.release probably frees only its own program and buffers; if it also deletes the camera texture, a caller that goes back to an earlier id would find it gone. The native matting must also accept a new size from one frame to the next, which is likely, given that the frame size is passed with each call and not at setup. A caller that alternates between two camera textures on one object would rebuild the drawer every frame; the output would be right but slow, so such a caller is better off with one object per camera.

A test on a device with a GL context should pin down four things. Repeated calls with the same values keep the same target and drawer instances. A change from 1280 by 720 to 720 by 1280 replaces the target only, and a change from texture 7 to 9 replaces the drawer only. A 0 by 0 call between two normal ones leaves the target in place. Finally, releasing after any of these leaves both helpers null, and a second release does nothing further to them.

@@ -2,7 +2,8 @@
  * Runs GPU color-key matting through a native task handle created in the constructor. On the first
  * render call, copyModels copies four model assets into app storage, hands their paths to native
  * code, and sends the current type and level. Later frames go straight to native matting.
- * renderCameraExtIdOnGPU first draws the camera texture into an offscreen framebuffer, while
+ * renderCameraExtIdOnGPU first draws the camera texture into an offscreen framebuffer, and rebuilds
+ * that framebuffer or its drawer when the frame size or the camera texture changes, while
  * renderOnGPU passes its texture id as is. The threshold, level and background setters forward to
  * native code keyed by the handle, and releaseOnGPU frees the handle and the GL objects. Render
  * and release calls need a current GL context on the calling thread.
@@ -26,6 +27,7 @@
 
 /**
  * 绿幕抠图. 在GPU 中对画面做处理.目前给android 使用.
+ * 摄像头画面的宽高或纹理ID可以在运行中改变, 不需要重新创建对象.
  * 绿幕抠图的工作流程:
  * 　1: 初始化并设置初始参数: {@link #LSOGreenMatting()},　{@link #setMattingType(LSOGreenMattingType)} {@link #setBackGroundBitmap(Bitmap)}
  * 　2：对每一帧摄像头画面进行处理: {@link #renderCameraExtIdOnGPU(Context, int, float[], boolean, int, int)} .或者 {@link #renderOnGPU(Context, int, int, int)}
@@ -44,11 +46,25 @@
      */
     private boolean mHaveCopyModels = false;
     /**
-     * The offscreen target and the drawer are created together on the first camera render, sized
-     * by that call's width and height.
+     * The offscreen target that camera frames are drawn into. It is created on the first camera
+     * render and replaced when a later call passes another width or height.
      */
     private FrameBufferTarget mFrameBufferTarget = null;
+    /**
+     * The size mFrameBufferTarget was created with. Both are 0 while there is no target.
+     */
+    private int mCameraTargetWidth = 0;
+    private int mCameraTargetHeight = 0;
+    /**
+     * Draws the camera texture into the target. It is bound to one texture id, so it is replaced
+     * when a later call passes another id.
+     */
     private CameraTextureDrawer mCameraTextureDrawer = null;
+    /**
+     * The texture id mCameraTextureDrawer was created with. It has a meaning only while there is a
+     * drawer.
+     */
+    private int mCameraTextureId = 0;
 
     /**
      * Reused between setBackGroundBitmap calls as long as the pixel count stays the same.
@@ -337,18 +353,73 @@
             LSOColorNative.releaseModelOnGPU(this.nativeHandle);
             this.nativeHandle = 0L;
         }
+        releaseCameraTarget();
+        releaseCameraDrawer();
+    }
+
+    /**
+     * Frees the offscreen target, if there is one, and forgets its size.
+     */
+    private void releaseCameraTarget() {
         if (this.mFrameBufferTarget != null) {
             this.mFrameBufferTarget.release();
             this.mFrameBufferTarget = null;
         }
+        this.mCameraTargetWidth = 0;
+        this.mCameraTargetHeight = 0;
+    }
+
+    /**
+     * Frees the camera drawer, if there is one, and forgets its texture id.
+     */
+    private void releaseCameraDrawer() {
         if (this.mCameraTextureDrawer != null) {
             this.mCameraTextureDrawer.release();
             this.mCameraTextureDrawer = null;
         }
+        this.mCameraTextureId = 0;
+    }
+
+    /**
+     * Makes sure there is an offscreen target of the given size. A target that already fits is
+     * kept, so frames of a constant size create no GL objects.
+     */
+    private void prepareCameraTarget(int width, int height) {
+        if (this.mFrameBufferTarget != null) {
+            boolean sameSize = (this.mCameraTargetWidth == width) && (this.mCameraTargetHeight == height);
+            // A frame without a usable size, as may come while a surface is changing, does not
+            // replace a target that works.
+            if (sameSize || (width <= 0) || (height <= 0)) {
+                return;
+            }
+        }
+        // The old target goes first, so two full-size targets are never held at once.
+        releaseCameraTarget();
+        this.mFrameBufferTarget = new FrameBufferTarget(width, height);
+        this.mCameraTargetWidth = width;
+        this.mCameraTargetHeight = height;
+    }
+
+    /**
+     * Makes sure there is a drawer for the given camera texture. The target is not touched, since
+     * another texture can arrive at the same size.
+     */
+    private void prepareCameraDrawer(int textureId) {
+        if ((this.mCameraTextureDrawer != null) && (this.mCameraTextureId == textureId)) {
+            return;
+        }
+        releaseCameraDrawer();
+        CameraTextureDrawer drawer = new CameraTextureDrawer(textureId);
+        drawer.init();
+        // Stored only after init, so a drawer that failed to set up is built again on the next
+        // frame.
+        this.mCameraTextureDrawer = drawer;
+        this.mCameraTextureId = textureId;
     }
 
     /**
      * 输入摄像头画面. 输出 绿幕抠图后的id.
+     * 每一帧的宽高和纹理ID都可以和上一帧不同; 改变时会在当前GL线程重新创建对应的GL资源, 抠图参数不受影响.
      *
      * @param context
      *            上下文对象.
@@ -356,6 +427,13 @@
      *            textureId 摄像头对应的纹理ID.
      * @param surfaceMatrix
      *            surface对应的矩阵.
+     * @param isFrontCamera
+     *            是否是前置摄像头, 前置时画面做镜像.
+     * @param width
+     *            当前帧的宽.
+     * @param height
+     *            当前帧的高.
+     * @return 返回抠图后的纹理ID.
      */
     public int renderCameraExtIdOnGPU(Context context, int textureId, float[] surfaceMatrix, boolean isFrontCamera,
                                       int width, int height) {
@@ -363,13 +441,10 @@
         if (!this.mHaveCopyModels) {
             copyModels(context);
         }
-        // The target and drawer keep the width, height and texture id of the first call; later
-        // calls with other values reuse them.
-        if (this.mCameraTextureDrawer == null) {
-            this.mFrameBufferTarget = new FrameBufferTarget(width, height);
-            this.mCameraTextureDrawer = new CameraTextureDrawer(textureId);
-            this.mCameraTextureDrawer.init();
-        }
+        // The target follows the frame size and the drawer follows the texture id. Each is rebuilt
+        // on its own, and only when its values differ from the previous ones.
+        prepareCameraTarget(width, height);
+        prepareCameraDrawer(textureId);
 
         // Mirroring is set on every frame, so switching cameras takes effect on the next call.
         mCameraTextureDrawer.setMirror(isFrontCamera);
